When a vote group contains a question without answer options, such as a free-text one, the full-screen results dialog stops there and silently drops every later question. The titles also all begin with the same "Q：", so viewers cannot tell a question's position or its kind.

Please show every question of the group. Each title should carry its number and, for single, multi and text questions, the kind. A question without options should say so. Where answers are marked correct, a closing line should list them, with the correct rate for single-choice questions. The answer rows stay as they are.

The loop that builds the results creates one MyListView per question, puts a title on it as a list header, adds the list to mLinearVotes and then checks the answers. If getM_answers() is null or empty, it runs a return. That return leaves the whole method and not only the current pass, so the first question without answers ends the dialog's content, whatever comes after it.

This is not an exotic case. The adapter constructor itself recognises three kinds: single, multi and text. A text question probably has no options by nature, so a presenter who mixes one into a group loses the results of everything behind it. Nothing on screen hints at the loss, which makes it worse than an error: a viewer takes the short list for the complete one.

Take a group of three. A is a single-choice question with five participants, whose correct option "Java" was picked by two. B is a text question with no answers. C is a multi question with answers. Today A gets its title and rows, B gets a list with a title but no adapter, and C never gets a list at all. Swap B and C and all three questions are at least reached, so what the viewer sees depends on the order.

There is a second problem inside the same branch. The comment there says that B's title appears. A platform ListView lays out its header views through its adapter, though, and B's list never receives one. Unless MyListView does something special of its own, B is probably invisible as well. Replacing the return with a continue would therefore bring C back but still leave B as a gap in the sequence. I want the fix to cover both.

So I give every question an adapter, including those without answers. The adapter's getCount() then has to cope with a null list, because it relies on the loop having filtered that case out. It returns 0 for null, and the list shows its header and footer around zero rows. The alternative is to add bare text views to mLinearVotes for answerless questions, but that makes two layout paths for one kind of block, and they would drift apart.

Once all questions are shown, a bare title over nothing looks like a loading fault, so B needs a sentence of its own. I place it in a list footer reading 本题没有可统计的选项, in the same theme colour as the titles. The footer has to be registered before setAdapter, since older platform versions do not accept a header or footer afterwards; the loop already follows that order for the title, and I keep it.

The same footer position is the natural home for the correct answers. Right now a correct option is marked only by colour in its row, and the viewer has to scan the rows to collect them. I join the texts of all answers with isM_bCorrect() into 正确答案：, separated by 、, and use the same #18c1c5 so that line and rows read as belonging together. If no option is marked, as in a plain opinion poll, there is no right answer to announce, so the helper returns null and the block ends with its rows as it does today.

A correct rate is only honest for single-choice questions. There each participant picks one option, so the counts on correct options add up to people. For a multi question the same sum counts one person several times, and picking one correct option does not mean answering correctly. I therefore append 正确率 only when the kind is "single" and the participant total is not zero. For A the closing line reads 正确答案：Java   正确率：40%. For a multi question with "X" and "Y" correct it reads 正确答案：X、Y and stops.

For the title I pass the loop index plus one, so A starts with Q1（单选）：, B with Q2（问答）： and C with Q3（多选）：, where A and B carry plain Q： at present and C gets no title. The participant total in #cccccc, the padding and the 16sp size stay the same. Numbering also makes any future gap obvious, which is exactly what the present titles fail to do.

The kind is already worked out in the adapter's constructor, but into a private type field that starts at 0, the same value that "single" gets. An unknown kind is thus indistinguishable from a single-choice one. That is no basis for a label or for a rate, so I move the mapping out of the adapter into a small method next to the title code. It returns an empty string for anything it does not recognise, and the title of such a question is then simply Q4：and its text.

That move also matters for safety. The constructor calls equals on the value of getM_strType(), which throws if the kind is null. As long as the loop stops early, answerless questions never reach the constructor, but now they all do. Comparing from the literal side, as in "single".equals(...), means a question with no kind is shown without a label and cannot bring the dialog down.

The percentage in the rows and the one in the closing line should agree to the digit. getView currently computes the float share and applies the "##.##" pattern inline, so I lift exactly that calculation into a shared method that both places call. Two of five still gives 2人(40%) in the row, and one of three still gives 1人(33.33%). The zero-total check around the row text remains in place, so the helper is not asked to divide by zero there, and the footer has a check of its own.

The comments need care, because several of them describe the early stop as intended behaviour: the overview at the top, the two remarks around the answer check, and the one in getCount() that says answers are non-null. They all become false, so I rewrite them along with the code. Public names stay put: MyAdapter keeps its constructor signature, so anyone creating one elsewhere would still compile.

A test should pin down the A, B, C group above: three lists in order, the titles numbered 1 to 3 with their kinds, zero rows plus the notice for B, and C complete. Further cases worth having are a question with an unknown or null kind, a poll with no correct option and hence no closing line, a single-choice question with zero participants, where the correct answer appears without a rate, and a multi question with two correct options, which must not show one either. On a device I would also check that MyListView gives the footer its full height, since it probably measures itself to fit its content.

@@ -1,8 +1,9 @@
 /*
  * A full-screen variant of the vote results dialog, with the same flow: construct, call init with
- * the RtSdk and VoteGroup, then show. Each question gets a header and an answer list. It uses the
- * _full layouts, white theme text, no dividers and #18c1c5 for correct answers. The build loop
- * stops at the first question without answers, so that question's header is the last one shown.
+ * the RtSdk and VoteGroup, then show. Each question gets a numbered header with its kind, an
+ * answer list and, where it applies, a closing line with the correct answers. It uses the _full
+ * layouts, white theme text, no dividers and #18c1c5 for correct answers. Every question of the
+ * group is shown; one without answers gets a short notice in place of the rows.
  */
 package com.solvito.tiku.live;
 
@@ -90,24 +91,17 @@
 		for (int i = 0; i < voteGroup.getM_questions().size(); i++) {
 			VoteQuestion q=voteGroup.getM_questions().get(i);
 			MyListView listView=new MyListView(mActivity);
-			ColorTextView v=new ColorTextView(mActivity);
-            // The header shows the question text and the participant total in #cccccc.
-            v.setText(Html.fromHtml("Q："+q.getM_strText()+
-            		"   <font color='#cccccc'>共（"+q.getUsersSize()+"人）参与</font>"));
-            v.setPadding(20, 20, 20, 20);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            v.setColorResource(R.attr.new_wenzi_bai);
-            listView.addHeaderView(v);
-            listView.setDividerHeight(0);
-            // The list is added before the answer check, so a question without answers still shows
-            // its header.
-            mLinearVotes.addView(listView);
-            // return ends initWidget, not just this pass. With questions A, B and C where B has no
-            // answers, the A and B headers appear and C is never added.
-            if (q.getM_answers() == null || q.getM_answers().size() == 0) {
-				return;
-			}
-            listView.setAdapter(new MyAdapter(q));
+			listView.addHeaderView(createHeader(q, i + 1));
+			// Header and footer must both be in place before the adapter is set.
+			ColorTextView footer=createFooter(q);
+			if (footer != null) {
+				listView.addFooterView(footer);
+			}
+			listView.setDividerHeight(0);
+			mLinearVotes.addView(listView);
+			// A question without answers gets an adapter too, because the list only draws its
+			// header and footer once it has one.
+			listView.setAdapter(new MyAdapter(q));
 		}
 	}
 	class ViewHolder{
@@ -122,16 +116,7 @@
 
 		public MyAdapter(VoteQuestion q) {
 			voteMyQuestion = q;
-			// Maps the question kind to type 0, 1 or 2; unknown kinds keep 0.
-			if (q.getM_strType().equals("single")){
-				type = 0;
-			} else if (q.getM_strType().equals("multi")) {
-				type = 1;
-			}  else if (q.getM_strType().equals("text")) {
-				type = 2;
-			}
-		}
-		private int type = 0;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -154,9 +139,8 @@
 	        // With a zero total no count text is set. Otherwise 2 of 5 gives 2人(40%), with at most
 	        // two decimals.
 	        if(voteMyQuestion.getUsersSize()!=0){
-	        	float number=(float)va.getUsersSize()/(float)voteMyQuestion.getUsersSize()*100;
-	        	DecimalFormat decimalFormat=new DecimalFormat("##.##");
-			    viewHolder.mTvNumber.setText(va.getUsersSize()+"人"+"("+decimalFormat.format(number)+"%"+")");
+	        	viewHolder.mTvNumber.setText(va.getUsersSize()+"人"+"("+
+	        			formatPercent(va.getUsersSize(), voteMyQuestion.getUsersSize())+")");
 	        }
 			// Correct answers use #18c1c5 in both texts; the else branch restores the theme color,
 			// so a recycled row loses it.
@@ -176,8 +160,10 @@
 		}
 		@Override
 		public int getCount() {
-			// Answers are non-null here, because adapters are only created after the empty check
-			// in initWidget.
+			// A question without answers has no rows; its header and footer still show.
+			if (voteMyQuestion.getM_answers() == null) {
+				return 0;
+			}
 			return voteMyQuestion.getM_answers().size();
 		}
 		@Override
@@ -185,6 +171,79 @@
 			return position;
 		}
 		
+	}
+
+	/**
+	 * Builds the title of a question: its number in the group, its kind if known, its text and
+	 * the participant total in #cccccc.
+	 */
+	private ColorTextView createHeader(VoteQuestion q, int number) {
+		ColorTextView v=new ColorTextView(mActivity);
+		v.setText(Html.fromHtml("Q"+number+getTypeLabel(q)+"："+q.getM_strText()+
+				"   <font color='#cccccc'>共（"+q.getUsersSize()+"人）参与</font>"));
+		v.setPadding(20, 20, 20, 20);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		v.setColorResource(R.attr.new_wenzi_bai);
+		return v;
+	}
+
+	/**
+	 * Builds the closing line of a question: a notice when it has no answers, otherwise its
+	 * correct answers. Returns null when no answer is marked correct.
+	 */
+	private ColorTextView createFooter(VoteQuestion q) {
+		ColorTextView v=new ColorTextView(mActivity);
+		v.setPadding(20, 10, 20, 20);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		if (q.getM_answers() == null || q.getM_answers().size() == 0) {
+			v.setText("本题没有可统计的选项");
+			v.setColorResource(R.attr.new_wenzi_bai);
+			return v;
+		}
+		StringBuilder correct=new StringBuilder();
+		int correctUsers = 0;
+		for (VoteAnswer va : q.getM_answers()) {
+			if (va.isM_bCorrect()) {
+				if (correct.length() > 0) {
+					correct.append("、");
+				}
+				correct.append(va.getM_strText());
+				correctUsers += va.getUsersSize();
+			}
+		}
+		if (correct.length() == 0) {
+			return null;
+		}
+		String text="正确答案："+correct;
+		// Only in a single-choice question do the counts of the answers add up to people.
+		if ("single".equals(q.getM_strType()) && q.getUsersSize() != 0) {
+			text += "   正确率："+formatPercent(correctUsers, q.getUsersSize());
+		}
+		v.setText(text);
+		v.setTextColor(Color.parseColor("#18c1c5"));
+		return v;
+	}
+
+	/**
+	 * Returns the question kind for the title, or an empty string for an unknown kind.
+	 */
+	private String getTypeLabel(VoteQuestion q) {
+		if ("single".equals(q.getM_strType())) {
+			return "（单选）";
+		} else if ("multi".equals(q.getM_strType())) {
+			return "（多选）";
+		} else if ("text".equals(q.getM_strType())) {
+			return "（问答）";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats count of total as a percentage with at most two decimals; total must not be zero.
+	 */
+	private String formatPercent(int count, int total) {
+		float number=(float)count/(float)total*100;
+		return new DecimalFormat("##.##").format(number)+"%";
 	}
 
 	/**
